Descendant results come back in no useful order. The extractor collects concepts in a plain hash set, so the start concept of the Plus variant lands anywhere among its descendants. In the linked-namespace walk, a child is only added after all of its own descendants have been gathered. Anything that shows these results to a person, or compares two runs, gets a jumble that says nothing about the hierarchy. Callers should be able to ask for a stable, hierarchy-shaped order: the start concept first, then each child followed by its own descendants. The default behaviour stays as it is for existing callers.

Today `extractConcepts` creates a `HashSet`, lets `getDescendants` fill it, and adds the start concept at the end when `isPlus` is set. The array handed back is `set.toArray(...)`, so its order is whatever the hash buckets give. In the linked branch there is a second source of disorder. For each child not yet in the set, the code recurses first. The children themselves only go into the set in the shared loop after the if/else, so a subtree's leaves are inserted before the node that owns them. Even with an insertion-ordered set, the current sequence would be post-order rather than the parent-first order a reader expects.

I want an opt-in ordered mode, not a change to the default. The only known construction is `new OntylogDescendantExtractor(isPlus)` from the generic descendant extractor, and that path should keep producing exactly what it produces now. So I keep the one-argument constructor, have it delegate with the option off, and add a two-argument constructor taking `plus` and `ordered`. A new `isOrdered` field sits beside `isPlus`.

In ordered mode the set becomes a `LinkedHashSet`, which needs a new import. It is still a `HashSet`, so the `getDescendants(DTSConcept, HashSet)` signature and the `toArray` call stay untouched. For the Plus variant I add the start concept before the walk, so it comes first. The existing `if (isPlus) { set.add(con); }` after the walk then does nothing in that mode and still does its job in the default mode.

The linked loop needs one more line. When a child is not yet in the set and the option is on, I add it before recursing, which yields pre-order. The shared loop after the if/else still runs; for children already added it is a harmless no-op, and in the unlinked branch it adds the `getSubConcepts` results in the order that call returns them. The existing comment says children are added only after the if/else, and that is now false in ordered mode, so I reword it. The file header also describes the collection as a HashSet of distinct concepts and needs to mention the option.

I considered always adding before recursing and always using a `LinkedHashSet`, since the membership of the result would be the same. That is not quite true in every case, though. With the start concept or a child placed in the set earlier, a cycle in the navigation data would stop recursing where today it would keep going. Putting the Plus start concept in early would also change which children get skipped. Keeping these shifts inside the new mode avoids touching behaviour nobody asked to change.

Take a linked namespace where A has children B and C, and B has child D. Today `getDescendants(A)` recurses into B, which recurses into D. B's shared loop adds D, then A's shared loop adds B and C. With Plus, A is added last, so the set is {D, B, C, A} in hash order. In ordered mode with Plus, A goes in first. B is added and walked, which adds D, then C is added. The result is [A, B, D, C]. Without Plus the ordered result is [B, D, C]. In an unlinked namespace, where `getSubConcepts` returns, say, [B, C, D], the ordered result is [A, B, C, D] for Plus and [B, C, D] otherwise. Each of these has the same members as the default mode.

A few edge cases remain. The instance fields `nsid` and `extSpace` are untouched, so namespace switching during recursion behaves as before. If the walk throws part way, the caught exception still leaves whatever was gathered, now in reach order. A child reached a second time through another parent is not re-walked and keeps its first position, matching the existing `set.contains` check. In ordered mode a child is in the set before its recursion starts, so a child that leads back to itself through its subtree stops there instead of recursing again.

Tests should cover several points. The default constructor must return the same members as before for both Plus and non-Plus. Ordered Plus must put the start concept at index 0. In a linked hierarchy, every parent must precede its children, as in [A, B, D, C] above. In an unlinked namespace, the order must follow what `getSubConcepts` returns. Ordered and unordered results must also contain the same set of concepts.

@@ -1,6 +1,9 @@
 /*
- * Collects the descendants of a concept into a HashSet of distinct concepts, and the Plus variant
- * adds the start concept too. Where the namespace has a linked namespace, it walks child by child
+ * Collects the descendants of a concept into a set of distinct concepts, and the Plus variant
+ * adds the start concept too. By default the set is a plain HashSet and its order is arbitrary.
+ * With the ordered option the concepts keep the order in which they are reached: the start
+ * concept first for Plus, and in the linked walk each child ahead of its own descendants.
+ * Where the namespace has a linked namespace, it walks child by child
  * through the navigation query and recurses. Otherwise it takes what the class query's
  * getSubConcepts returns for the concept and does not recurse. As in the ancestor walk, the last
  * namespace is cached in instance fields that the recursion updates.
@@ -17,23 +20,37 @@
 import com.eltelor.modules.dts.editor.tql.beans.ConceptContext;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class OntylogDescendantExtractor extends ValueAdapter {
 
    private boolean isPlus;
+   private boolean isOrdered;
    private int nsid;
    private Namespace extSpace;
 
 
    public OntylogDescendantExtractor(boolean plus) {
+      this(plus, false);
+   }
+
+   /**
+    * @param plus    also return the start concept
+    * @param ordered return the concepts in the order they are reached, the start concept first
+    *                (for plus) and each child ahead of its own descendants, instead of in
+    *                arbitrary order
+    */
+   public OntylogDescendantExtractor(boolean plus, boolean ordered) {
       this.isPlus = plus;
+      this.isOrdered = ordered;
       nsid = -1;
    }
 
    public DTSConcept[] extractConcepts(ConceptContext cctx) {
 
       DTSConcept con = cctx.getConcept();
-      HashSet set = new HashSet();
+      HashSet set = isOrdered ? new LinkedHashSet() : new HashSet();
+      if (isPlus && isOrdered) { set.add(con); }
       getDescendants(con, set);
 
       if (isPlus) { set.add(con); }
@@ -54,8 +71,9 @@
          }
 
          Object[] children;
-         // In the linked case, recursion skips children already collected. The children themselves
-         // are added after the if/else, in the loop that both branches share.
+         // In the linked case, recursion skips children already collected. Unless the order is
+         // kept, the children themselves are added after the if/else, in the loop that both
+         // branches share; when it is kept, each child is added before its own descendants.
          if (extSpace != null) {
             NavChildContext cntx = DTSAppManager.getQuery().getNavQuery().getNavChildContext((OntylogConcept)con, ConceptAttributeSetDescriptor.NO_ATTRIBUTES, extSpace);
             children = cntx.getChildren();
@@ -63,6 +81,7 @@
             for (Object child : children) {
                DTSConcept kid = (DTSConcept)child;
                if (!set.contains(kid)) {
+                  if (isOrdered) { set.add(kid); }
                   getDescendants(kid, set);
                }
             }
